The only thing a user can do with a generated PDF of a real exam paper is send it through the share dialog. Someone who wants to open the PDF in a browser, or pass it on through an app that dialog does not cover, has no way to get hold of the link. When a paper is tapped, please offer a third choice, "生成PDF并复制链接", which generates the PDF and places its link on the system clipboard, with a short confirmation. The two existing choices should keep their text, order and behaviour.

Tapping a paper shows a single-choice dialog with two entries, one that starts the test and one that generates a PDF to send to QQ or WeChat. The positive button compares `choice` with 0: that value starts the test, and anything else calls `mPresenter.createPdf` with the paper's id and name. When the link arrives, `onCreatePdfSuccess` always goes straight to `CustomTestShareDialog`. The link exists as a plain string at that point, but the user never gets it as text.

That matters because, as the comment on `onCreatePdfSuccess` says, each share button checks that its target app is installed and otherwise shows only an install prompt. A user without those apps has a PDF generated for them and then no means of reaching it. A user who has them but wants to print from a browser must first send the link to somebody. Copying the link covers both cases and needs no other app.

The natural place for the new option is the choice dialog, not the share dialog. `CustomTestShareDialog` is a separate class with its own click listener interface, so another button there would probably mean changing its layout and that interface as well. The choice dialog is built from a plain array right here, so a third string is enough, and the user states what they want before the PDF is requested. I append it at index 2 so that 0 and 1 keep their present meaning and 0 stays preselected.

The intent then has to survive until the link comes back. `onCreatePdfSuccess` receives only `pdfUrl` and `paperName`, and the presenter probably calls it with exactly those two, so I leave the signature alone and keep the intent in a boolean field, `mCopyPdfLink`. It is assigned on every PDF request, from `choice == 2`, and not merely switched on when copying is chosen. That way a copy request that fails cannot leak into a later share request: the next time the user picks a PDF entry, the field is written again before `createPdf` is called.

Take a paper named 2019年行测. Under the present lines, `choice` can only be 0 or 1, and 1 leads to `createPdf` and then the share dialog. Under the new lines, 1 sets `mCopyPdfLink` to false and leads to the same share dialog. With 2, the field becomes true, the same `createPdf` call is made, and on success the clipboard holds the link under the label 2019年行测, the toast reads 链接已复制, and no share dialog opens. With 0 the test starts and the field is not touched.

The copy branch sits inside the existing `run` block on the nullable activity, so a null `context` still means that nothing happens, just as it does for sharing. Because `run` is inline, a plain `return` there leaves `onCreatePdfSuccess` before the dialog is constructed. I put only the link into the clip text, without the paper name, so that it can be pasted into a browser's address bar as it is; the name goes into the clip label.

One limit remains. The field describes the latest request only, so if a user asks to copy one paper and then to share another before the first answer arrives, both answers open the share dialog. Matching answers to requests would mean passing the intent through the presenter, which seems too much for two manual choices in a row on one screen. The comments also need attention: the file header and the comment on `onCreatePdfSuccess` describe sharing as the only use of the link, and the note on `choice` treats every value other than 0 alike, so they have to mention copying too.

A test should pin down that entry 2 calls `createPdf` with the tapped paper's id and name, and that a successful answer then leaves exactly the link on the clipboard with no share dialog. It should also check that choosing entry 1 after a copy opens the share dialog again, since that is where a stale field would show. The screens that start this one through `newInstance(mPaperSubject)` need no change.

@@ -5,12 +5,16 @@
  * initAreaData, initPaperList and onPaperListFail, which fill the tabs, popup and list. Tab
  * selection, popup clicks, pull-to-refresh and load-more all end in getTestPaperList with the
  * current area id and page number. Tapping a paper either opens a test or asks for a PDF, whose
- * link onCreatePdfSuccess then shares through the Umeng share SDK.
+ * link onCreatePdfSuccess then shares through the Umeng share SDK or copies to the clipboard,
+ * depending on the option chosen.
  */
 package com.cylavia.testlib.ui.real_test_paper_list
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -71,6 +75,12 @@
     private var mUMShareFile: UMWeb? = null
     private var mUMShareText: String = ""
 
+    /**
+     * What happens to the link of the PDF last asked for: true copies it to the clipboard, false
+     * opens the share dialog. Set again with every PDF request.
+     */
+    private var mCopyPdfLink: Boolean = false
+
     //友盟分享
     private var mUMShareApi = UMShareAPI.get(Core.getApplicationContext())
 
@@ -261,10 +271,10 @@
             mAdapter.mOnItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     val testPaper = mAdapter.getData(position) as RealTestPaperBean.PageInfoBean.ListBean
-                    val choiceModeItems = arrayOf("开始答题随后查看解析", "生成PDF发送到QQ或微信")
+                    val choiceModeItems = arrayOf("开始答题随后查看解析", "生成PDF发送到QQ或微信", "生成PDF并复制链接")
                     // Index of the chosen radio item, starting at the first option. It is read
-                    // only when 确定 is pressed: 0 opens the test, and any other value asks the
-                    // presenter for a PDF.
+                    // only when 确定 is pressed: 0 opens the test, 1 asks the presenter for a PDF
+                    // to share, and 2 asks for a PDF whose link is copied.
                     var choice = 0
                     AlertDialog.Builder(context)
                             .setTitle("请选择")
@@ -275,7 +285,10 @@
                             .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
                             .setPositiveButton("确定") { _, _ ->
                                 if (choice == 0) start(StartTestDelegate.newInstance(Subject.TEST_PAPER,testPaper.id,mPaperSubject))
-                                else mPresenter.createPdf(testPaper.id, testPaper.paperMainName)
+                                else {
+                                    mCopyPdfLink = choice == 2
+                                    mPresenter.createPdf(testPaper.id, testPaper.paperMainName)
+                                }
                             }
                             .show()
                 }
@@ -316,13 +329,28 @@
 
 
     /**
-     * Opens the share dialog on the hosting Activity, and shows nothing if the context is null.
+     * Puts the bare PDF link on the system clipboard, labelled with the paper name, and confirms
+     * it with a toast.
+     */
+    private fun copyPdfLink(activity: Activity, pdfUrl: String, paperName: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(paperName, pdfUrl))
+        ToastUtils.showToast("链接已复制")
+    }
+
+    /**
+     * Copies the link if the user asked for that, otherwise opens the share dialog on the hosting
+     * Activity; does nothing if the context is null.
      * Each button checks that the target app is installed, fills mUMShareFile with the PDF link
      * and paper name, then shares it with the common listener; if the app is missing, it shows an
      * install prompt instead.
      */
     fun onCreatePdfSuccess(pdfUrl: String, paperName: String) {
         (context as Activity?)?.run {
+            if (mCopyPdfLink) {
+                copyPdfLink(this, pdfUrl, paperName)
+                return
+            }
             CustomTestShareDialog(this).apply {
                 setOnShareClickListener(object :CustomTestShareDialog.OnShareClickListener{
                     override fun onWeChatClick() {
